Circle rows that lead their description with the owner's name build that line by hand in two holders. When the owner cannot be found or has no name to show, the line starts with a dangling " · " before the member count or the given description. The grid tile's owner line fetches the same name in its own way. Every row that shows an owner should treat an unknown or blank owner the same way and show the rest of the line cleanly. The composition and the private-circle lock should live in one place so the holders cannot drift apart again.

The file holds one view holder per circle row layout. Three of them say something about the circle's owner. Grid puts the owner's display name in its own text view. LinearSmall, when built with showName, puts the owner's name before the member count in the description line. LinearLarge, under the same flag, puts it before either the given description or the member count. Each of them gets the name through the same expression, AppUtils.getDisplayName(AppUtils.findUserById(circle.getLocale(), null), "", 0), written out three times.

The weakness lies in how the two linear holders join that name to the rest of the line. They concatenate the name, the literal " · " and the text without looking at the name first. The fallback argument passed to getDisplayName is the empty string, so for a user the lookup does not find, the result is probably that empty string. The description then reads " · " followed by the member count. The lookup passes null as its second argument and reads from what is already known locally, so an owner who is not cached is a normal case and not a rare one. Circles found through search, or circles in a list of memberships, are probably often owned by people the app has never loaded.

Take a circle with twelve members whose owner is not cached, shown in a LinearLarge row built with showName and showDescription both true, as the membership list builds it. Today the line is the separator and then the plural text for twelve members. After the fix the line is just the plural text for twelve members. When the owner is known, both versions give the owner's name, the separator and the member count, so nothing changes for that row. The same holds for LinearSmall with showName, as the post-creation circle picker builds it.

I could patch each concatenation with its own isEmpty check. That would leave three copies of the owner lookup and two copies of the member plural, and the next holder to show an owner would copy one of them again. The rows already share more than that. The lock after the name of a private circle is the same call in Grid and LinearLarge. The member count is the same getQuantityString call with getPriority passed twice, in LinearSmall and LinearLarge. So I am moving the pieces the rows have in common into private static helpers on the outer class, which every nested holder can reach. These are an owner-name lookup that never returns null, the member-count text, the joining of the owner's name with the rest of the line, the lock, and a method that sets a text line and hides it when it is empty.

I keep the owner-name helper returning a plain String, but I read the lookup's result as a CharSequence first. The existing code only passes it to setText and uses it in string concatenation, and both work whether getDisplayName returns a String or another CharSequence. Reading it as a CharSequence therefore compiles in either case, and a null result is turned into the empty string. I also trim the name, so a name made only of spaces counts as unknown instead of producing a line that starts with blanks and the separator. That is the one visible difference for a known owner: padding around a real name goes away, which I think is wanted.

The joining helper takes the owner's name and the rest of the line. With no name it returns the text alone. With no text it returns the name alone. Only when both are present does it put the separator between them. The separator becomes a named constant next to the helper, holding the same " · " as today, so the rows look exactly as they did for known owners.

For the description lines I use the show-or-hide helper in place of the pair of setText and setVisibility(View.VISIBLE). In the linear holders the text passed to it is never empty. LinearLarge falls back to the member count when the given description is empty, and the member count always has text. So in practice the line stays visible exactly as before, and the helper only adds a guard. The else branches that hide the line when showDescription is false stay as they are.

The Grid tile is the case where I deliberately do not hide anything. Hiding the owner's text view when the name is unknown would make that tile shorter than its neighbours and leave the grid uneven. So the tile keeps setting the text, now from the shared lookup, and an unknown owner still leaves an empty line that holds its height. I move the comment about the locale field onto the helper, because that is where the lookup now lives. The lock comment also moves onto its helper.

Recycling is the edge case that matters most for anything that hides views. A row that once hid a line must show it again when it is bound to a circle that has text for it. The show-or-hide helper always sets the visibility in both directions, so a recycled holder cannot keep a stale GONE. The lock helper passes zero for a public circle, which clears a lock left over from a previous private circle, just as the current call does.

The member-count helper takes Resources. The holders already reach resources through their text views, so each call site passes mDescriptionTextView.getResources(). That needs an import of android.content.res.Resources, which is the only new import. TextUtils is already imported and is used for the emptiness checks.

Callers keep every signature they use today. The Grid, LinearSmall, LinearLarge and LinearLargeReorderable constructors and bindCircle methods take the same arguments. The check-box state enum and bindStaticRow are untouched. The helpers are private, so nothing outside the file starts to depend on them. The reorder holder still passes null for the description and false for membership, and it still gets the member count with no owner, because it builds its parent with showName false.

I also fix the javadocs of LinearSmall, its bindCircle and LinearLarge. They currently say the owner's name leads the description line with showName set. That stays true, but they should also say that an unknown owner leaves the line without that lead, since the line no longer always starts with the name.

A test should bind a LinearLarge built with showName true to a circle whose owner id finds no user, and check that the description equals the member text exactly, with no leading separator. It should also bind a known owner and check the name, the separator and the count. The same pair belongs to LinearSmall with showDescription true. For the joining helper on its own, the cases are: empty name with text, name with empty text, both present, and a name of spaces only. For recycling, a test can bind a private circle and then a public one to the same holder and check that the lock drawable is gone.

@@ -1,5 +1,6 @@
 package me.velvilio.velvilio.ui.circles.common;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,48 @@
  * View holders for one circle, one per circle row layout (circles_single_circle_*).
  */
 public class SingleCircleViewHolder {
+
+    /** Separates the owner's name from the rest of a description line. */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
+
+    /**
+     * The display name of the circle's owner, whose id is kept in the circle's locale field.
+     * Empty, never null, when the owner is not known or has no name to show.
+     */
+    private static String ownerNameOf(Circle circle) {
+        CharSequence name = AppUtils.getDisplayName(AppUtils.findUserById(circle.getLocale(), null), "", 0);
+        return name != null ? name.toString().trim() : "";
+    }
+
+    /** The circle's member count, as the description lines show it. */
+    private static String membersOf(Resources res, Circle circle) {
+        return res.getQuantityString(R.plurals._Users_Members, circle.getPriority(), circle.getPriority());
+    }
+
+    /**
+     * A description line led by the owner's name. Without an owner's name the line is the text
+     * alone, and without text it is the name alone, so no separator is left dangling.
+     */
+    private static String descriptionLine(String ownerName, CharSequence text) {
+        if (TextUtils.isEmpty(ownerName)) {
+            return text != null ? text.toString() : "";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return ownerName;
+        }
+        return ownerName + DESCRIPTION_SEPARATOR + text;
+    }
+
+    /** Puts a lock after the name of a private circle and clears it for any other. */
+    private static void bindPrivateLock(TextView nameTextView, Circle circle) {
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle.isPrivate() ? R.drawable.lock_icon : 0, 0);
+    }
+
+    /** Shows a text line, or hides it when there is nothing to show. */
+    private static void showLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * A tile of the circles grid: logo, unread badge, name and owner name.
@@ -51,11 +94,10 @@
 
             mNameTextView.setText(circle.getName());
             mNameTextView.setTextColor(ResourcesCompat.getColor(mNameTextView.getResources(), R.color.BLACK_COLOR_000000, null));
-            // Private circles carry a lock after the name.
-            mNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle.isPrivate() ? R.drawable.lock_icon : 0, 0);
-
-            // The owner's id is kept in the circle's locale field.
-            mOwnerTextView.setText(AppUtils.getDisplayName(AppUtils.findUserById(circle.getLocale(), null), "", 0));
+            bindPrivateLock(mNameTextView, circle);
+
+            // An unknown owner leaves the line empty but in place, so the tiles keep one height.
+            mOwnerTextView.setText(ownerNameOf(circle));
         }
     }
 
@@ -96,7 +138,8 @@
 
     /**
      * A small row: logo, name, a description line and a check box (circles_single_circle_linear_small).
-     * With showName the owner's name leads the description line.
+     * With showName the owner's name leads the description line; an unknown owner leaves the
+     * line without it.
      */
     public static class LinearSmall extends RecyclerView.ViewHolder {
 
@@ -134,19 +177,15 @@
 
         /**
          * showIcon puts the circle's icon before its name; showDescription shows the member count
-         * (after the owner's name when showName is set).
+         * (after the owner's name when showName is set and the owner is known).
          */
         public void bindCircle(Circle circle, CheckBoxState state, boolean showIcon, boolean showDescription) {
             AppUtils.loadCircleAvatar(mLogoImageView, circle.getAvatarUrl(), 40.0F);
             mNameTextView.setText(showIcon ? circle.getIcon() + " " + circle.getName() : circle.getName());
 
             if (showDescription) {
-                String members = mDescriptionTextView.getResources().getQuantityString(R.plurals._Users_Members,
-                        circle.getPriority(), circle.getPriority());
-                mDescriptionTextView.setText(showName
-                        ? AppUtils.getDisplayName(AppUtils.findUserById(circle.getLocale(), null), "", 0) + " · " + members
-                        : members);
-                mDescriptionTextView.setVisibility(View.VISIBLE);
+                String members = membersOf(mDescriptionTextView.getResources(), circle);
+                showLine(mDescriptionTextView, showName ? descriptionLine(ownerNameOf(circle), members) : members);
             } else {
                 mDescriptionTextView.setVisibility(View.GONE);
             }
@@ -188,7 +227,7 @@
     /**
      * A large row: logo, name and a description line (circles_single_circle_linear_large). The
      * description is the given text, else the member count; with showName the owner's name leads
-     * it. A member's row carries a check mark.
+     * it, unless the owner is unknown. A member's row carries a check mark.
      */
     public static class LinearLarge extends RecyclerView.ViewHolder {
         public final ImageView mLogoImageView;
@@ -211,17 +250,12 @@
         public void bindCircle(Circle circle, String description, boolean isMember) {
             AppUtils.loadCircleAvatar(mLogoImageView, circle.getAvatarUrl(), 60.0F);
             mNameTextView.setText(circle.getName());
-            // Private circles carry a lock after the name.
-            mNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, circle.isPrivate() ? R.drawable.lock_icon : 0, 0);
+            bindPrivateLock(mNameTextView, circle);
 
             if (showDescription) {
                 String text = !TextUtils.isEmpty(description) ? description
-                        : mDescriptionTextView.getResources().getQuantityString(R.plurals._Users_Members,
-                        circle.getPriority(), circle.getPriority());
-                mDescriptionTextView.setText(showName
-                        ? AppUtils.getDisplayName(AppUtils.findUserById(circle.getLocale(), null), "", 0) + " · " + text
-                        : text);
-                mDescriptionTextView.setVisibility(View.VISIBLE);
+                        : membersOf(mDescriptionTextView.getResources(), circle);
+                showLine(mDescriptionTextView, showName ? descriptionLine(ownerNameOf(circle), text) : text);
             } else {
                 mDescriptionTextView.setVisibility(View.GONE);
             }
